The photo wall frame shows a spinner and asks the server for the user's walls. If that request fails, or the reply has no walls, the spinner keeps turning for good. The only record is a log line, and the user cannot try again without leaving the screen. An empty list of walls is worse. It builds a gallery with no pages and still shows the right arrow.

When loading fails or returns nothing, the frame should say so plainly and let the user tap to load the walls again. The first attach should still load only once, and a successful reply should still show the gallery as it does today.

On first attach the frame puts up a centred ProgressBar and sends a PicWallRequest through MessageSender. The header comment is honest about the gap: if the reply has no walls, nothing is replaced and the spinner stays. The error path is the same. onError logs "获取图墙出错", prints the stack trace and returns true, and never touches the views. Either way the user is left with an endless spinner. The `loaded` flag in onAttachedToWindow makes sure loadImages never runs again for this instance, so even detaching and reattaching the view cannot recover.

The success check is also looser than it should be. It only asks whether `picwalls != null`. A reply with a zero-length array passes that check. It builds an ArrayAdapter over `new String[0]`, so the gallery has no pages. The right arrow stays visible, since only `btn_left` is set INVISIBLE up front. A tap on that arrow calls moveNext on a gallery with nothing in it.

Take three sample replies. Under the present lines, a reply whose getPicWalls() is null leaves the spinner forever. A reply with an empty array removes the spinner and shows an empty gallery with one arrow. An exception in the sender leaves the spinner forever. Under the new lines, a null reply and an empty array both swap the spinner for the text "暂无图墙，点击重试". An error swaps it for "获取图墙失败，点击重试". In all three cases a tap clears the message, puts the spinner back and sends a fresh request. A reply with, say, three walls takes exactly the same route as now: the spinner goes, the gallery and arrows go in, and the left arrow starts hidden.

For the mechanism, I add a private helper, showRetry, that takes the message text. It calls removeAllViews and adds a RelativeLayout with a centred TextView, built the same way loadImages builds its spinner panel. Added with plain addView, the panel gets the FrameLayout's default match-parent params, so the text sits where the spinner was. The TextView gets 15 dp of padding via the existing dip2px, which gives a reasonable touch target. Its click listener calls removeAllViews and then loadImages. loadImages already adds its own spinner and sends its own request, so the retry path reuses the whole load sequence instead of copying it.

I keep loadImages itself as the place that starts a load and leave the `loaded` flag alone. The flag still guards the automatic load on attach. A retry is an explicit user action, so it should bypass the flag. Resetting the flag and relying on reattachment would be both indirect and wrong.

Another option is to retry automatically after a delay inside onError. I prefer a tap. The request may fail for reasons a retry loop cannot fix, such as no network, and a silent loop would keep hitting the server and keep the spinner up, which is the problem we have now. A visible message also tells the user what is happening, which the spinner never does.

Threading needs care. The success path already wraps all view work in MyPost.post. That suggests MessageSender calls its listener off the UI thread and MyPost.post hands the Runnable to the main thread. Both new paths therefore post a Runnable that calls showRetry, rather than calling it directly from the callback. onError still logs and prints the stack trace exactly as before and still returns true. I do not know what MessageSender does with that return value, so it must not change.

The empty-reply branch becomes an else on the existing `if`, and the condition becomes `picwalls != null && picwalls.length > 0`. This is the one visible change for a successful but empty reply. It now gets the message instead of an empty gallery. The task asks for exactly that, since an empty gallery with a live right arrow is not a useful state. The cast of `message` to PicWall is untouched. A reply of another type would still fail there, just as today.

Touches still go through dispatchTouchEvent to `gallery.onGalleryTouchEvent` first, even while the message is shown and the gallery is not in the layout. The same happens today while the spinner is shown. The override then calls super.dispatchTouchEvent, so the click should still reach the TextView. The gallery probably ignores touches while it has no adapter or is not laid out, but a manual tap test on the message should confirm that a retry tap is not taken as a fling.

Two requests never overlap. The message only appears after a reply or an error has arrived, and tapping it starts exactly one new request. If that request fails again, the same message comes back. There is no counter and no growing state, because removeAllViews clears the previous panel each time. If the view is detached while a request is in flight, the posted Runnable still runs against this frame, which matches how the success path behaves now.

Several comments become false and need mending. The file header must say that a failed request or an empty reply shows a tap-to-retry message instead of leaving the spinner. The comment in loadImages, "The spinner is the only child until a successful reply removes it", must say that any reply or an error replaces it. The Chinese comment ending "否则什么都不做" must say that otherwise a retry hint is shown. I need new imports for TextView and Gravity, the latter for centring the text within its padding.

A test should check four things. A null getPicWalls() result leaves one child whose content is the "no walls" TextView, not a ProgressBar. An empty array gives the same result instead of a gallery. An exception in the sender gives the failure text. Clicking either message leaves the spinner as the only child and sends exactly one new PicWallRequest. A non-empty reply should still produce the gallery with the left arrow INVISIBLE, so the success path can be seen to behave as before.

@@ -3,14 +3,16 @@
  * spinner meanwhile. When walls arrive, the spinner is replaced by a FlingGallery whose pages are
  * PhotoWall grids, one per wall, with left and right arrow buttons. Touch events go to the gallery
  * first. After each fling, the gallery's position decides which arrows show: only right on the
- * first page, only left on the last page, both in between. If the reply has no walls, nothing is
- * replaced and the spinner stays.
+ * first page, only left on the last page, both in between. If the reply has no walls, or the
+ * request fails, the spinner is replaced by a message; tapping it shows the spinner again and
+ * asks the server once more.
  */
 package com.fenvidor.bus.home.photowall;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvidor.bus.R;
 import com.fenvidor.bus.activities.MainActivity;
@@ -66,6 +69,34 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Replaces whatever is shown with a centered message. Tapping the message clears it and
+	 * requests the walls again. Must be called on the UI thread.
+	 */
+	private void showRetry(String text) {
+		removeAllViews();
+		RelativeLayout retryP = new RelativeLayout(getContext());
+		RelativeLayout.LayoutParams rpParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rpParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		TextView retryText = new TextView(getContext());
+		retryText.setText(text);
+		retryText.setGravity(Gravity.CENTER);
+		int padding = dip2px(getContext(), 15);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeAllViews();
+				loadImages();
+			}
+		});
+		retryP.addView(retryText, rpParams);
+		addView(retryP);
+	}
+
 	public void loadImages() {
 		RelativeLayout waitP = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams wpParams = new RelativeLayout.LayoutParams(
@@ -73,7 +104,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		wpParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		waitP.addView(new ProgressBar(getContext()), wpParams);
-		// The spinner is the only child until a successful reply removes it.
+		// The spinner is the only child until the reply or an error replaces it.
 		addView(waitP);
 		new MessageSender(new MessageSendListener() {
 
@@ -83,8 +114,8 @@
 				// The reply is assumed to be a PicWall; another message type would fail this cast.
 				final PicWall.SinglePicWall[] picwalls = ((PicWall) message)
 						.getPicWalls();
-				// 如果获得的图墙不为空那么设置图墙adapter ， 否则什么都不做
-				if (picwalls != null) {
+				// 如果获得的图墙不为空那么设置图墙adapter ， 否则显示重试提示
+				if (picwalls != null && picwalls.length > 0) {
 					MyPost.post(new Runnable() {
 
 						@Override
@@ -207,6 +238,14 @@
 						}
 					});
 
+				} else {
+					MyPost.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showRetry("暂无图墙，点击重试");
+						}
+					});
 				}
 			}
 
@@ -215,6 +254,13 @@
 					ClientMessage source) {
 				Log.e("获取图墙", "获取图墙出错");
 				e.printStackTrace();
+				MyPost.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showRetry("获取图墙失败，点击重试");
+					}
+				});
 				return true;
 			}
 
